The home screen rebuilds its ads every time it comes back to the foreground. Each resume creates a fresh interstitial, looks up the banner again and fires new banner and interstitial requests. An interstitial that has already loaded but was never shown is thrown away. Users move between this screen and the picker or image list often, so this adds avoidable network traffic and allocation on a very common path. The banner also keeps running while the screen is hidden. Ads should be set up once. A new interstitial should be fetched only when the previous one is used up. Button behaviour must not change.

Today every call to onResume runs loadAd. That method constructs a new InterstitialAd and sets its ad unit id. It looks up the banner with findViewById, builds an AdRequest for the banner and loads it, builds a second AdRequest and loads the interstitial, and then attaches a new anonymous AdListener. None of that depends on anything that changes between resumes. The unit id comes from resources, the banner view is the same view, and the listener reads the id field at close time rather than capturing anything. Repeating the whole setup on each resume is pure overhead.

This screen is a hub. Every button either opens another activity or leaves for the store, and each return lands back in onResume. So the cost is paid on almost every interaction. Take a user who opens the image list, comes back, opens the picker and comes back again. That is three resumes, so three InterstitialAd objects, three listeners and six ad requests. If the first interstitial loaded while the user was in the image list, the second resume drops that ready ad and starts over. The work it took to load it is wasted, and for a short while the next tap may find nothing loaded and skip the ad entirely.

The banner has a related cost. The AdView is never paused, resumed or destroyed with the activity. A banner that keeps running while the activity sits behind the picker keeps doing work nobody sees. Reloading it on every resume also throws away whatever it was already showing.

My plan is to split the one-time setup from the per-resume work. The one-time part moves to onCreate, after the click listeners are wired. It creates the interstitial, sets the unit id, attaches the listener, finds the banner, keeps it in a field and loads it once. The per-resume part becomes a small method that requests an interstitial only when the current instance is neither loaded nor loading. onResume calls that method and also resumes the banner. onPause pauses the banner, and a new onDestroy destroys it.

The interstitial does need refreshing at some point, because a shown interstitial cannot be shown again. That was the only real job of the per-resume reload, and the old comment in onResume says as much. The natural moment for it is onAdClosed. Once the ad closes, the instance is spent, so onAdClosed runs the postponed action for the stored id and then asks for the next interstitial straight away. The request runs while the user is in the picker or the image list, so a fresh ad is usually ready by the time they return. The request goes through the same guarded method, so it cannot stack on top of a request already in flight.

Failure needs some thought. If a request fails, the instance ends up neither loaded nor loading. The next onResume therefore passes the guard and retries. That keeps the retry behaviour the old code had, without a separate failure callback. If the one-time setup throws inside its try block, interstitial may be left null. The request method returns early in that case, and the taps in onClick already check for null before isLoaded, so they fall through to the direct action. The banner calls in the lifecycle methods check adView for null for the same reason: the lookup sits inside the try and may never have run.

I considered a lighter fix. Keep loadAd where it is and only skip the new InterstitialAd when one already exists. That still leaves the banner being reloaded on every resume and the listener being replaced each time. It also mixes two concerns in one method that would have to branch on whether it has run before. The lifecycle callbacks already mark the right moments, so the split follows them: build in onCreate, refresh on resume or close, pause in onPause, destroy in onDestroy.

Another option was to drop the resume-time request and rely only on onAdClosed. That would lose the retry after a failed load, and the first interstitial would have to be requested from onCreate. Keeping the guarded request in onResume covers the first load and every retry, and it costs nothing when an ad is already loaded or loading.

Ordering matters in one place. The listener has to be attached before the first interstitial request, so a close can never happen without it. The old comment made the same promise. With setup in onCreate and the first request in the first onResume, that now holds by construction. The javadoc on the setup method says it, and I replace the old comment about attaching after loadAd, which no longer describes the code. Inside onAdClosed I request the next ad after the switch. The action only starts an activity, which pauses this one, and the pending load carries on in the background either way.

Behaviour seen from the buttons stays the same. A tap stores the id and shows the interstitial if one is loaded, otherwise it runs the action at once. After a shown ad closes, the same action runs. The one difference from before is timing. An interstitial that loaded and was not shown now survives across resumes instead of being discarded, so it is there for the next tap. The file header describes the old flow, including that loadAd runs on every onResume and that interstitial is null until then, so I rewrite it to match. Taps made before any ad has loaded still act directly, as before.

Here is the earlier scenario under the new lines. The first onResume finds nothing loaded or loading and issues one interstitial request. The banner was loaded once in onCreate. The user opens the image list without an ad, because it has not arrived yet, and comes back. If the ad loaded in the meantime, isLoaded is true and the guard makes no request. The next tap shows it, onAdClosed opens the picker and requests one new interstitial, and the return from the picker makes no request if that one is loaded or loading. Three resumes now cost one banner request and at most two interstitial requests, down from six requests, and only one InterstitialAd object and one listener exist for the life of the activity.

Nothing else in the program refers to these private members. The other activities only start StartActivity by class, so renaming the private loadAd and adding the adView field affects no caller. The imports for AdView, AdRequest, AdListener and InterstitialAd are already there, and isLoading, pause, resume and destroy belong to the ads library the file already uses.

A test should pin down several things. First, repeated onResume calls with a loaded interstitial issue no further interstitial requests and do not replace the instance. Second, after onAdClosed the stored action runs and exactly one new request starts. Third, after a failed load, the next onResume requests again. Fourth, the banner is loaded once across several resumes and is paused and resumed in step with the activity. Finally, a tap before any ad has loaded still opens the target right away for each of the four buttons.

@@ -2,8 +2,10 @@
  * Home screen whose four buttons open the image picker, the image list, this app's store page or
  * the developer's listing. Each tap stores the button in id and shows the interstitial if one is
  * loaded, otherwise it runs the action immediately. onAdClosed then runs the action for the stored
- * id. loadAd runs on every onResume, so each return to this screen builds a new interstitial and
- * listener. Until the first onResume, interstitial is null and taps act directly.
+ * id and starts fetching the next interstitial. The interstitial, its listener and the banner
+ * request are set up once in onCreate; onResume only asks for a new interstitial when none is
+ * loaded or loading, and the banner is paused and resumed with the activity. Taps made before an
+ * interstitial has loaded act directly.
  */
 package com.belrelor.makemeold.free.activity;
 
@@ -23,6 +25,10 @@
 
 	private InterstitialAd interstitial;
 	/**
+	 * Banner found and loaded once in onCreate; paused, resumed and destroyed with the activity.
+	 */
+	private AdView adView;
+	/**
 	 * Read by onAdClosed to run the action that the shown ad postponed.
 	 */
 	private int id;
@@ -40,6 +46,7 @@
 		setContentView(R.layout.activity_start);
 		for (int id : clickIDs)
 			findViewById(id).setOnClickListener(this);
+		setupAds();
 	}
 
 	@Override
@@ -103,18 +110,17 @@
 	}
 
 	/**
-	 * The listener is attached after loadAd, before any close can happen, and it reads id at close
-	 * time.
+	 * Builds the interstitial and its listener once and loads the banner once. The listener is
+	 * attached before the first interstitial request and reads id at close time, so a single
+	 * instance serves every tap for the life of the activity.
 	 */
-	private void loadAd() {
+	private void setupAds() {
 		try {
 			interstitial = new InterstitialAd(this);
 			interstitial.setAdUnitId(getString(R.string.admob_inter));
-			AdView mAdView1 = (AdView) findViewById(R.id.adView);
-			AdRequest adRequest1 = new AdRequest.Builder().build();
-			mAdView1.loadAd(adRequest1);
-			AdRequest interstitialAdrequest = new AdRequest.Builder().build();
-			interstitial.loadAd(interstitialAdrequest);
+			adView = (AdView) findViewById(R.id.adView);
+			AdRequest bannerAdrequest = new AdRequest.Builder().build();
+			adView.loadAd(bannerAdrequest);
 
 			interstitial.setAdListener(new AdListener() {
 
@@ -136,6 +142,8 @@
 					default:
 						break;
 					}
+					// A shown interstitial cannot be shown again, so start fetching the next one now.
+					loadInterstitial();
 				}
 			});
 		} catch (Exception e) {
@@ -143,16 +151,42 @@
 		}
 	}
 
+	/**
+	 * Requests a new interstitial only when none is loaded or loading, so repeated resumes neither
+	 * discard a ready ad nor stack requests.
+	 */
+	private void loadInterstitial() {
+		if (interstitial == null || interstitial.isLoaded() || interstitial.isLoading())
+			return;
+		try {
+			AdRequest interstitialAdrequest = new AdRequest.Builder().build();
+			interstitial.loadAd(interstitialAdrequest);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onPause() {
+		if (adView != null)
+			adView.pause();
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads on each resume, replacing an ad that has already been shown with a new one.
-		loadAd();
+		if (adView != null)
+			adView.resume();
+		// Keeps a ready interstitial across resumes and only fetches when none is loaded or loading.
+		loadInterstitial();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (adView != null)
+			adView.destroy();
+		super.onDestroy();
 	}
 
 }
